The pressed letter on a pinyin chart is only a loose flag on a cell, and it goes wrong easily. Laying the same chart out again at another width loses the highlight. Touching a second letter without cancelling the first leaves both lit. Cancelling a text that occurs twice can clear the wrong cell. Make the chart hold one selection at most. A new touch should move it, a fresh layout of the same chart should keep it, and switching to another chart should drop it. Cancelling should clear the cell that was touched, and only when its text is the one given.

The chart has no notion of a current selection. selectText walks the cells, sets selected on the first one whose rectF contains the point and returns its text. From then on the only record of the choice is that boolean on that Granada. Nothing in the class knows which cell was chosen, or that one was chosen at all, so every later operation has to guess from the text or do without.

Three faults follow from that. The first is in measure, which calls granadas.clear() on every pass. The cells that come afterwards are filled in by subclasses and are probably new objects with selected false, so the highlight is lost even when the same table is being laid out again. The view does measure the same chart more than once, with the virtual rectangle's width in one place and lastPageWidth in another, so a repeated layout is an ordinary event here.

The second fault is in selectText itself. It sets a flag and never looks at the others, so two touches without a cancel between them leave two cells lit. The third is in cancelSelection, which stops at the first cell with equal text. Its own comment admits that later matches stay selected. If the touched cell is the later of two with the same text, the cancel clears a cell that was not lit and leaves the lit one as it is.

All three go away if the chart remembers the selection as state of its own. I keep the position of the cell in granadas together with its text. Position is what tells two cells with equal text apart, and it still means something after the list has been rebuilt, provided a subclass lays out the same table in the same order, which it probably does. The text is there as a check: if the cell now at that position carries another text, I treat the selection as having no cell instead of lighting the wrong letter.

Holding a reference to the Granada would be simpler, but it would point at a discarded object as soon as measure empties the list, which is the very case I want to survive. Remembering the text alone would survive, yet it would bring back the confusion between repeated texts. Position plus text covers both with two small private fields.

The awkward part is when to put the mark back. It cannot happen in measure, because at that point the list has just been emptied and the subclass refills it only after the shared part returns. A hook that subclasses must call when they finish would work, but it would force changes on them and would fail silently if one forgot. getGranadas is the better moment: the view hands its result straight to the painter, so marking the remembered cell there means the flag is right by the time anything is drawn. Setting it again when it is already true costs nothing.

Switching tables has to drop the selection, since position 1 in one table has nothing to do with position 1 in another. The obvious place is setType, but type is a public field that can be written directly, and until the next measure the list still holds the old table's cells, so the old selection is still correct for them. I therefore compare type with the type of the previous measure inside measure, right after the list is cleared. A null type already fails at the switch just below, and it fails with the same exception at the comparison.

Take a chart of the SHENGMU table whose cells follow the table's order, so "b" is at 0 and "p" at 1. Touching "p" and then measuring at a new width gives, today, a list in which no cell is selected, and cancelSelection("p") has nothing to clear. With the remembered selection the index stays 1 and the text "p" across the measure. The next getGranadas finds "p" at 1 and marks it, and cancelSelection("p") clears both the flag and the memory.

Now touch "b" and then "m" on the same chart. At present both flags end up true, and only a cancel for each puts them out. Under the new rule the second touch first clears cell 0 and then marks cell 2. A caller that afterwards cancels "b", which is a natural order for a finger sliding across letters, gets no effect, because the selected text is now "m". That is what I want: a late cancel for the old letter must not put out the new one.

A touch that hits no cell still returns null, and I leave the selection alone in that case, as the flags are left alone now. cancelSelection with null still does nothing, since no selected text equals it. One narrow case is a slide between two cells of equal text followed by a cancel of that text: it clears the second cell, because that is the one selected. The text is all the caller passes, so nothing finer can be decided here.

There are two things for callers to know. A highlight that used to vanish by accident on the next layout now stays until it is cancelled or moved, or the table changes, so it is worth checking that the view also cancels when a gesture is interrupted. And cancelSelection now acts only on a selection made through selectText. Code that set selected on a cell directly would no longer have it cleared there, though I expect there is none. Signatures and return values stay as they are, so the view's calls compile unchanged.

Tests should use a small subclass that fills granadas with cells at known rectangles. They should pin down that a selection is marked again after a second measure of the same type, that it is gone after setType and measure, and that a second touch leaves exactly one cell selected. A cancel with the earlier text should leave the later cell lit. For two cells with the same text, touching the second and cancelling should leave neither selected.

@@ -2,8 +2,10 @@
  * Holds the shared state for laying out a chart of pinyin letters on a page. setType picks one of
  * three letter tables by key. measure then derives the margins and content width, copies the
  * chosen table into contents and empties granadas, which subclasses refill with one cell per
- * letter. selectText and cancelSelection flip the selected flag on those cells, so they find
- * nothing until a measure has filled the list.
+ * letter. At most one cell is selected: selectText moves the selection and cancelSelection clears
+ * it. The selection is remembered by position, so it outlives a new measure of the same table and
+ * is dropped when measure switches to another one. selectText finds nothing until a measure has
+ * filled the list.
  */
 package net.calritix.widgets.pinyin.model;
 
@@ -24,6 +26,8 @@
     public static final String YM = "1";
     public static final String ZTRDYJ = "2";
 
+    private static final int NO_SELECTION = -1;
+
     public static final String[] SHENGMU = new String[]{"b", "p", "m", "f", "d", "t", "n", "l", "g", "k",
             "h", "j", "q", "x", "zh", "ch", "sh", "r", "z", "c", "s", "y", "w", ""};
     public static final String[] YUNMU = new String[]{"a", "o", "e", "i", "u", "ü", "ai", "ei", "ui",
@@ -43,6 +47,13 @@
 
     public List<Granada> granadas;
 
+    // Position and text of the selected cell. The cells themselves are replaced by every measure,
+    // so a reference to one would go stale.
+    private int selectedIndex = NO_SELECTION;
+    private String selectedText;
+    // The type used by the last measure, which is the table the selection belongs to.
+    private String measuredType;
+
     public Pinyin() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -60,6 +71,11 @@
         }
         contentWidth = pageWidth - marginLeft * 2;
         granadas.clear();
+        // A position in one table means nothing in another.
+        if (!type.equals(measuredType)) {
+            forgetSelection();
+            measuredType = type;
+        }
         switch (type) {
             case SM:
                 contents = SHENGMU;
@@ -80,18 +96,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the cells, with the selected one marked again in case a measure has rebuilt them.
+     */
     public List<Granada> getGranadas() {
+        Granada selectedCell = findSelectedCell();
+        if (selectedCell != null) {
+            selectedCell.selected = true;
+        }
         return granadas;
     }
 
     /**
-     * Returns the text of the first cell whose rectangle contains the point and marks that cell
-     * selected, or returns null if no cell does; the mark stays until cancelSelection clears it.
+     * Returns the text of the first cell whose rectangle contains the point and moves the
+     * selection to that cell, or returns null and leaves the selection alone if no cell does.
      */
     public String selectText(float x, float y) {
-        for (Granada granada : granadas) {
+        for (int i = 0; i < granadas.size(); i++) {
+            Granada granada = granadas.get(i);
             if (granada.rectF.contains(x, y)) {
+                forgetSelection();
                 granada.selected = true;
+                selectedIndex = i;
+                selectedText = granada.text;
                 return granada.text;
             }
         }
@@ -99,15 +126,33 @@
     }
 
     /**
-     * Only the first cell with equal text is cleared, so with repeated texts, such as the empty
-     * ones, later matches stay selected.
+     * Clears the selection if the selected cell has the given text and does nothing otherwise.
+     * With repeated texts the cell that was touched is cleared, not the first one that matches.
      */
     public void cancelSelection(String text) {
-        for (Granada granada : granadas) {
-            if (granada.text.equals(text)) {
-                granada.selected = false;
-                break;
-            }
+        if (selectedIndex != NO_SELECTION && selectedText.equals(text)) {
+            forgetSelection();
         }
     }
+
+    private void forgetSelection() {
+        Granada selectedCell = findSelectedCell();
+        if (selectedCell != null) {
+            selectedCell.selected = false;
+        }
+        selectedIndex = NO_SELECTION;
+        selectedText = null;
+    }
+
+    /**
+     * Returns the cell at the remembered position, or null if nothing is selected, the list has
+     * not been refilled yet or the cell there now carries another text.
+     */
+    private Granada findSelectedCell() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= granadas.size()) {
+            return null;
+        }
+        Granada granada = granadas.get(selectedIndex);
+        return granada.text.equals(selectedText) ? granada : null;
+    }
 }
